In the break request dialog, tapping send changes nothing on screen. The send button stays enabled while the request is on its way, so an impatient rider can tap it again and start a second request, or change the duration of a request that has already left. The form should be locked from the tap until the request is answered: neither sending again nor picking another duration should be possible. If the request fails and a snackbar appears, the rider must be able to retry with the duration still chosen. Rotating the device must not lift the lock.

The click on the send button reaches onRequestBreakClicked, which calls presenter.start() and does nothing else. The only place here that touches the button's enabled flag is render, and it only ever sets it to true. So between the tap and the presenter's answer the dialog looks exactly as it did before, and nothing on the fragment's side stops a second call. The presenter may ignore a repeated start(), which still has to be checked, but even then the rider gets no sign that the first tap counted.

The duration field has the same gap. While a request is under way the rider can open the picker and choose another duration, and render then writes the new displayName() into the field. The field would show a duration that probably differs from the one being sent. The lock therefore has to cover the field as well as the button.

What I need is one flag, isSending, that goes up on the tap and comes down when the answer arrives. The answers visible to the fragment are its effects. Dismiss closes the dialog, so there is nothing left to unlock. ShowSnackBar leaves the dialog open, and during a request it most likely means failure, so showSnackBar is where I release the form. Putting the release in that method rather than in an effect observer also covers handleEffect, which BreakEventHandler calls and which probably ends in the same method.

Where the flag lives matters more than it first seems. A plain field on the fragment is lost on rotation, while the presenter, obtained through viewModels, survives and may still be sending. Saving the flag in the instance state has the opposite fault: it would also outlive the death of the process, when the request is gone and no answer will ever unlock the form. A tiny ViewModel of its own has the same lifetime as the presenter, so the flag is kept in exactly the cases where the request can still be answered. The new class needs no injected factory, because it has an empty constructor.

The order inside sendRequest is deliberate. If the presenter answers synchronously, showSnackBar can run before start() returns. Locking after start() would then leave the form locked with no further answer to come, so I lock first. I also return early when isSending is already true, because disabling a view does not necessarily cancel a click that is already queued.

Take a rider who has picked a duration with the display name "15 min" and taps send twice. Today the two clicks give two presenter.start() calls, and the button stays enabled throughout. With the flag, the first click sets isSending to true, disables the field and the button, and calls start() once. The second click, if it arrives at all, returns at the check. When a snackbar follows, both views are enabled again and the field still reads "15 min", because setSending never touches the text.

A snackbar can also appear when nothing is being sent, for example if loading the options fails before any duration is picked. Enabling the button there would let the rider send a request without a duration. So showSnackBar unlocks only when isSending is true; in this example it is false, and the button stays as render left it. Unlocking the button after a request is safe, since the button had to be enabled for the tap to happen.

There are two ways for the lock to be undone by accident. The first is render: a state that arrives during a request and carries a selected option sets isEnabled to true today, so it has to use !requestStatus.isSending instead. The second is a picker requested just before the tap on send, whose options arrive afterwards. showOptions would open it over the locked form, so it returns early while a request is being sent, and the rider can tap the field again after a failure. A newly created view also starts without the lock, so onViewCreated applies it again before the observers are registered.

Some limits remain. If the presenter can finish a request with neither a dismissal nor a snackbar, the form stays locked until the dialog is closed, so that has to be checked in the presenter. A snackbar about something else that appears during a request would lift the lock early, which is no worse than the present behaviour. The toolbar's close action stays available, so the rider is never trapped. RequestBreakClickListener calls onRequestBreakClicked as a bare statement, so it does not matter that the function now returns Unit whatever start() returns.

A test should click send twice and expect one start() call with both views disabled, then deliver a ShowSnackBar and expect both enabled and a further click to reach the presenter. It should recreate the fragment during a request and expect the lock to hold, including after a state with a selected option is rendered. It should also show a snackbar with no request under way and expect the button's enabled flag to be unchanged. Finally, ShowOptions during a request should open no picker.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import app.delivery.BreakEffect
 import app.delivery.BreakRequestPresenter
@@ -35,9 +36,12 @@
         fun tag() = TAG
         fun newInstance() = RequestBreakFragment()
 
-        /** The send button's click (RequestBreakClickListener): the presenter sends the chosen break. */
-        @JvmStatic
-        fun onRequestBreakClicked(fragment: RequestBreakFragment) = fragment.presenter.start()
+        /**
+         * The send button's click (RequestBreakClickListener): the form is locked and the presenter
+         * sends the chosen break. A click while a request is being sent does nothing.
+         */
+        @JvmStatic
+        fun onRequestBreakClicked(fragment: RequestBreakFragment) = fragment.sendRequest()
 
         /** The presenter's effect as its observer handles it (BreakEventHandler). */
         @JvmStatic
@@ -85,6 +89,16 @@
     )
 
     /**
+     * Remembers whether a request is being sent. As a view model it lives as long as the presenter:
+     * it survives rotation, but not the death of the process, which ends the request as well.
+     */
+    internal class RequestStatus : ViewModel() {
+        var isSending = false
+    }
+
+    private val requestStatus: RequestStatus by viewModels()
+
+    /**
      * The holder exists only between onCreateView and onDestroyView. Every !! use assumes a live
      * view.
      */
@@ -120,6 +134,9 @@
             sendRequestButton.setOnClickListener(app.delivery.RequestBreakClickListener(this@RequestBreakFragment))
         }
 
+        // A new view starts unlocked, even if the presenter is still sending a request.
+        if (requestStatus.isSending) setSending(true)
+
         // All three subscriptions end with the view's lifecycle, so they are set up again each
         // time a new view is created.
         observeStates()
@@ -166,11 +183,28 @@
     }
 
     private fun render(viewState: BreakCommand) {
-        // A state with no selected option changes nothing, so the button is only ever enabled
-        // here, never disabled.
+        // A state with no selected option changes nothing. One with an option enables the button,
+        // unless a request is being sent.
         viewState.selectedOption()?.let {
             viewHolder!!.durationDropDown.text = it.displayName()
-            viewHolder!!.sendRequestButton.isEnabled = true
+            viewHolder!!.sendRequestButton.isEnabled = !requestStatus.isSending
+        }
+    }
+
+    private fun sendRequest() {
+        // A second click may already be queued when the first one disables the button.
+        if (requestStatus.isSending) return
+        // The form is locked first, because the presenter may answer before start returns.
+        setSending(true)
+        presenter.start()
+    }
+
+    /** Locks the duration field and the send button during a request, and unlocks them after it. */
+    private fun setSending(sending: Boolean) {
+        requestStatus.isSending = sending
+        viewHolder!!.run {
+            durationDropDown.isEnabled = !sending
+            sendRequestButton.isEnabled = !sending
         }
     }
 
@@ -179,9 +213,14 @@
         // root.
         val rootView: View = requireView()
         navigator.showSnackbar(rootView, snackBarState.message(), snackBarState.type())
+        // During a request the snackbar is its answer, so the rider may try again. At other times
+        // the button stays as it is, since no duration may have been picked yet.
+        if (requestStatus.isSending) setSending(false)
     }
 
     private fun showOptions(arguments: ChooseOptionFragmentArguments) {
+        // Options asked for just before the send click must not open the picker over a locked form.
+        if (requestStatus.isSending) return
         SelectBreakDurationFragment.newInstance(arguments).show(parentFragmentManager, SelectBreakDurationFragment.tag())
     }
 }
